The waterfall decides which units of a tier may load in two separate copies of the same rules, and they disagree. A non-priced unit that has never been shown but has a limit of 0 is skipped when its tier is the first one tried after bidding, yet it is loaded when the walk reaches it later in the cycle. Whether a unit loads should not depend on where its tier sits. Tier selection should apply one rule everywhere, and skipping tiers with nothing eligible should not rely on recursion or on looking tiers up by list equality.

Two methods walk the tiers in posInfo.hierarchies today. loadFirstAvailable starts at the top after a bidding round. loadNextBatch continues from hierarchyIndex when a batch has failed or timed out. Each one has its own inline copy of the eligibility filter. Bidders (basePrice 2) always pass. Fixed-price units (basePrice 1) pass while adShowCount < limit. Non-priced units (basePrice 0) pass while nonPriceCount < nonPriceLimit, with an extra banner rule that drops gdt and mtg units once failCount exceeds 5.

The copies differ in one clause. loadNextBatch accepts a non-priced unit when adShowCount == 0 || adShowCount < limit. loadFirstAvailable only accepts adShowCount < limit. The doc comment on loadFirstAvailable even records this difference as "no zero-shows exception". Take a non-priced unit with limit 0 and adShowCount 0 that is alone in the top tier. loadFirstAvailable evaluates 0 < 0, gets false, skips that tier and sends the next one. Put the same unit in the third tier and loadNextBatch accepts it through the adShowCount == 0 branch. So the unit's eligibility depends on its tier's position, not on the unit itself. That is the weakness I want to remove.

I have to choose which rule wins. loadNextBatch's rule is the one used for every tier after the first tier sent, so it already governs most of a cycle. The explicit "== 0" clause also reads like a deliberate decision that a unit that has never been shown may be tried even with a zero limit. I'll make that the single rule. The visible behaviour change is narrow. A never-shown, non-priced unit whose limit is at most 0 now loads when its tier is the first one that has something eligible. Before, loadFirstAvailable passed over it. Every other combination gives the same answer as both old copies, because the remaining clauses are identical.

The cleanest way is to move the per-unit decision into one private predicate, isEligible. A small collectEligible builds the list for one tier. The banner special case nests exactly as before. On a banner placement, a gdt or mtg non-priced unit returns failCount <= 5. Any other platform on a banner returns true, and non-banner placements return true. Any basePrice that is not 0, 1 or 2 falls through to false, as it does now. The predicate reads nonPriceCount and nonPriceLimit directly, so hasEnoughCache still feeds it as before. Its trailing comment needs to name the shared filter now, because it currently credits "the tier filters in loadNextBatch and loadFirstAvailable".

The walk itself has a second awkwardness. When a tier has nothing eligible, loadNextBatch increments hierarchyIndex and calls itself. The depth is bounded by the number of tiers, but each recursive frame re-clears loadResults and loadingIds and goes through the exhausted check again for no reason. loadFirstAvailable has a different issue. It finds the index of the tier it sent with posInfo.hierarchies.indexOf(items). That compares lists by content, so if two tiers were ever equal under Platform's equals, it would probably return the earlier one and set hierarchyIndex to the wrong place. It also builds platforms outside the tier loop and depends on an early return to avoid mixing tiers. A comment is there to justify that.

One loop serves both callers, so I'll write a helper, loadTiersFrom(start). It iterates i from start while i < hierarchies.size(), collects the eligible units of tier i, and stops at the first non-empty list. It sends that list as an MSG_LOAD_PLATFORMS message, sets hierarchyIndex to i + 1 and returns true. If no tier from start onwards has anything, it returns false and leaves hierarchyIndex alone. The index now comes from the loop counter, so the equality lookup goes away.

The helper returns a boolean and does not call retryOrFinish itself, because the two callers end differently today and I don't want to change that. When loadNextBatch runs out of tiers, it resets hierarchyIndex and batchIndex to 0 and then calls retryOrFinish. When loadFirstAvailable finds nothing, it calls retryOrFinish without touching either index. If the helper did the reset, a cycle that started from a bidding round while start() had batchIndex running would lose its sequential position whenever retryOrFinish decided to finish. So loadFirstAvailable becomes loadTiersFrom(0) followed by retryOrFinish on false, still inside its try/catch. loadNextBatch keeps its own reset branch.

In loadNextBatch the tier branch reduces to one condition. If hierarchyIndex <= 0, or if loadTiersFrom(hierarchyIndex) finds nothing, it resets both indexes and calls retryOrFinish, as the old else branch did. The old guard treated index 0 as finished, and the new one does too, so tier mode still relies on loadFirstAvailable having started a walk. Treating negative values as finished covers nothing new in practice, because the index is only ever assigned 0 or i + 1. The old guard's upper bound, hierarchyIndex < size, now lives in the loop condition of the helper.

The old branch also set exhausted = false when the index was in range. I'm dropping that line. loadNextBatch returns at the top whenever exhausted is true, and it is synchronized, so exhausted is already false by the time control reaches the tier branch. The assignment never had any effect.

I need to check the edge cases. With an index in range but no eligible tier left, the old recursion walked to the end and then hit the reset branch. The new loop returns false and takes the same branch, so the end state is the same: both indexes are 0 and retryOrFinish has run. With an empty hierarchies list after startBidding has moved every bidder out, loadTiersFrom(0) does not loop at all, and loadFirstAvailable goes to retryOrFinish just as the old iterator loop did. A null posInfo still throws inside the try in loadFirstAvailable and is printed, because the helper dereferences posInfo.hierarchies first, so nothing changes there. The send happens on the caller's thread while loadPlatforms runs on the handler thread, exactly as in both old copies.

Here is a concrete run. Take a rewardVideo placement with tiers priced 8, 6 and 3. The 8 tier holds one fixed-price unit with adShowCount 2 and limit 2. The 6 tier holds one non-priced unit with adShowCount 0 and limit 0, and nonPriceCount is 0 against a nonPriceLimit of 2. Today loadFirstAvailable rejects the 8 tier (2 < 2 is false). It also rejects the 6 tier (0 < 0 is false), sends the 3 tier, and sets hierarchyIndex to 3. After the change the 6 tier is sent and hierarchyIndex becomes 2. If the 3 tier's batch then fails, today's loadNextBatch sees index 3, which is out of range, and goes to retryOrFinish. That is the same result the new code gives from index 3.

Several comments become wrong and need rewording. The doc of loadNextBatch says it sends "the tier at hierarchyIndex", but it now sends the first eligible tier at or after it. The field doc says only loadFirstAvailable sets hierarchyIndex. The doc of loadFirstAvailable describes a filter difference that no longer exists. The in-branch comment speaks of recursion and of the old guard. The class header still describes the flow accurately, so it stays as it is.

A test should pin down the first-tier case above. A never-shown, non-priced unit with limit 0 in the top tier should now be in the loading ids after a round. It should also check that several consecutive tiers with no eligible units are skipped, and that the next batch starts at the following tier with the right hierarchyIndex. The banner failCount boundary should stay as it is: 5 loads and 6 does not, in the first tier and in later ones.

@@ -95,8 +95,9 @@
     /**
      * Moves to the next load batch. With batchIndex above 0 it is in the sequential mode opened by
      * start() and sends the next single platform from AdManager's list. Otherwise it sends the
-     * eligible units of the tier at hierarchyIndex. Clearing the ids first means late callbacks
-     * for the previous batch no longer pass isLoading.
+     * eligible units of the first tier, at or below hierarchyIndex, that has any, judged by the
+     * same isEligible rule as loadFirstAvailable. Clearing the ids first means late callbacks for
+     * the previous batch no longer pass isLoading.
      */
     private synchronized void loadNextBatch() {
         try {
@@ -125,53 +126,11 @@
                     batchIndex = 0;
                 }
             } else {
-                // hierarchyIndex 0 is treated as finished too, so tier mode relies on
-                // loadFirstAvailable having set it to the tier after the one it loaded.
-                if (hierarchyIndex > 0 && hierarchyIndex < posInfo.hierarchies.size()) {
-                    exhausted = false;
-                    List<Platform> platforms = new ArrayList<>();
-                    List<Platform> items = posInfo.hierarchies.get(hierarchyIndex);
-                    for (Platform item : items) {
-                        // Eligibility: bidders (basePrice 2) always load, fixed-price units (1)
-                        // load while shown fewer than limit times, and non-priced units (0) load
-                        // only while the non-priced cache is under nonPriceLimit.
-                        if (item.basePrice == 2) {
-                            platforms.add(item);
-                        } else if (item.basePrice == 1 && item.adShowCount < item.limit) {
-                            platforms.add(item);
-                        } else if (item.basePrice == 0 && nonPriceCount < nonPriceLimit &&
-                                (item.adShowCount == 0 || item.adShowCount < item.limit)) {
-                            // On banner placements, gdt and mtg non-priced units are dropped after
-                            // more than 5 failures; for example, failCount 5 still loads and 6
-                            // does not.
-                            if (posInfo.posType == GameConfigLoader.AdType.banner.getType()) {
-                                if (item.type == GameConfigLoader.AdPlatform.gdt.getType() || item.type == GameConfigLoader.AdPlatform.mtg.getType()) {
-                                    if (item.failCount <= 5) {
-                                        platforms.add(item);
-                                    }
-                                } else {
-                                    platforms.add(item);
-                                }
-                            } else {
-                                platforms.add(item);
-                            }
-                        }
-                    }
-                    if (platforms.size() > 0) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_LOAD_PLATFORMS;
-                        message.obj = platforms;
-                        handler.sendMessage(message);
-                        // The index advances on send, so the next call moves to the following
-                        // tier.
-                        hierarchyIndex++;
-                    } else {
-                        hierarchyIndex++;
-                        // A tier with nothing eligible is skipped by recursing; the depth is
-                        // bounded by the number of tiers, since hierarchyIndex grows on each call.
-                        loadNextBatch();
-                    }
-                } else {
+                // hierarchyIndex 0 means no tier walk is in progress, so tier mode relies on
+                // loadFirstAvailable having started one. Otherwise loadTiersFrom continues with
+                // the first tier at or below hierarchyIndex that has eligible units, skipping
+                // tiers with nothing eligible in a loop, and moves the index past the tier sent.
+                if (hierarchyIndex <= 0 || !loadTiersFrom(hierarchyIndex)) {
                     // All tiers have been tried: reset and let retryOrFinish choose between
                     // finishing and another round.
                     hierarchyIndex = 0;
@@ -192,8 +151,8 @@
     }
 
     /**
-     * Index of the next tier loadNextBatch will load; loadFirstAvailable sets it to one past the
-     * tier it sent.
+     * Index of the first tier loadNextBatch will consider; every tier sent by loadTiersFrom, from
+     * loadFirstAvailable or loadNextBatch, sets it to one past that tier.
      */
     private int hierarchyIndex;
 
@@ -536,7 +495,8 @@
                 }
             }
         }
-        // The stored counts feed the tier filters in loadNextBatch and loadFirstAvailable.
+        // The stored counts feed isEligible, the one tier filter shared by loadNextBatch and
+        // loadFirstAvailable.
         priceCount = pricedCount;
         nonPriceCount = nonPricedCount;
         // With no posInfo both counts stay 0, so the result is false whenever minPriceCount is at
@@ -731,48 +691,76 @@
     }
 
     /**
-     * Loads the first tier, from the top, that has any unit passing the same filters as
-     * loadNextBatch, except that a non-priced unit needs adShowCount below limit with no
-     * zero-shows exception. hierarchyIndex is set one past that tier so loadNextBatch continues
+     * Decides whether one unit of a tier may be loaded in the current cycle; every tier walk uses
+     * this single rule, wherever the tier sits. Bidders (basePrice 2) always load, fixed-price
+     * units (1) load while shown fewer than limit times, and non-priced units (0) load only while
+     * the non-priced cache is under nonPriceLimit and the unit has either never been shown or been
+     * shown fewer than limit times. On banner placements, gdt and mtg non-priced units are dropped
+     * after more than 5 failures; for example, failCount 5 still loads and 6 does not.
+     */
+    private boolean isEligible(Platform item) {
+        if (item.basePrice == 2) {
+            return true;
+        }
+        if (item.basePrice == 1) {
+            return item.adShowCount < item.limit;
+        }
+        if (item.basePrice == 0 && nonPriceCount < nonPriceLimit &&
+                (item.adShowCount == 0 || item.adShowCount < item.limit)) {
+            if (posInfo.posType == GameConfigLoader.AdType.banner.getType()) {
+                if (item.type == GameConfigLoader.AdPlatform.gdt.getType() || item.type == GameConfigLoader.AdPlatform.mtg.getType()) {
+                    return item.failCount <= 5;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //收集某一档位中可拉取的渠道
+    private List<Platform> collectEligible(List<Platform> items) {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform item : items) {
+            if (isEligible(item)) {
+                platforms.add(item);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Walks the tiers from index start downwards and sends the first one with eligible units to
+     * the handler thread; hierarchyIndex is then set one past that tier, taken from the loop
+     * position, so loadNextBatch continues below it. Tiers with nothing eligible are skipped in
+     * the loop. Returns false, leaving hierarchyIndex unchanged, when no tier from start onwards
+     * has an eligible unit; the caller decides how the cycle ends.
+     */
+    private boolean loadTiersFrom(int start) {
+        List<List<Platform>> hierarchies = posInfo.hierarchies;
+        for (int i = start; i < hierarchies.size(); i++) {
+            List<Platform> platforms = collectEligible(hierarchies.get(i));
+            if (platforms.size() > 0) {
+                Message message = handler.obtainMessage();
+                message.what = MSG_LOAD_PLATFORMS;
+                message.obj = platforms;
+                handler.sendMessage(message);
+                hierarchyIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first tier, from the top, that has any unit passing isEligible, the same rule
+     * loadNextBatch applies. hierarchyIndex is set one past that tier so loadNextBatch continues
      * below it; if no tier has an eligible unit, the cycle goes to retryOrFinish.
      */
     private void loadFirstAvailable() {
         try {
-            List<Platform> platforms = new ArrayList<Platform>();
-            Iterator<List<Platform>> iterator = this.posInfo.hierarchies.iterator();
-            while (iterator.hasNext()) {
-                List<Platform> items = iterator.next();
-                for (Platform item : items) {
-                    if (item.basePrice == 2) {
-                        platforms.add(item);
-                    } else if (item.basePrice == 1 && item.adShowCount < item.limit) {
-                        platforms.add(item);
-                    } else if (item.basePrice == 0 && this.nonPriceCount < this.nonPriceLimit && item.adShowCount < item.limit) {
-                        if (this.posInfo.posType == GameConfigLoader.AdType.banner.getType()) {
-                            if (item.type == GameConfigLoader.AdPlatform.gdt.getType() || item.type == GameConfigLoader.AdPlatform.mtg.getType()) {
-                                if (item.failCount <= 5) {
-                                    platforms.add(item);
-                                }
-                            } else {
-                                platforms.add(item);
-                            }
-                        } else {
-                            platforms.add(item);
-                        }
-                    }
-                }
-                // platforms is not reset between tiers, but the method returns at the first tier
-                // that adds anything, so it only holds that tier's units.
-                if (platforms.size() > 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_LOAD_PLATFORMS;
-                    message.obj = platforms;
-                    handler.sendMessage(message);
-                    hierarchyIndex = this.posInfo.hierarchies.indexOf(items) + 1;
-                    return;
-                }
-            }
-            retryOrFinish();
+            if (!loadTiersFrom(0)) {
+                retryOrFinish();
+            }
         } catch (Exception er) {
             er.printStackTrace();
         }
